The settings screen colours its action bar from the theme colour preference, but it does so awkwardly. The listener re-reads the default preferences instead of using the store it is handed. It parses whatever key changed as a colour, so any non-colour preference added to the screen would crash it. The key, the default colour and the colouring code are repeated between start-up and the change handler, and only one of those paths checks for a missing action bar. The screen should react only to theme colour changes and colour the bar the same way in both places.

Right now the action bar colour is set in two places. At the end of onCreate the activity reads the string stored under "themecolor", falling back to "#FFFAFA", and passes it to Color.parseColor. It wraps the result in a ColorDrawable and hands it to s().l. onSharedPreferenceChanged does almost the same thing, but the copies have drifted apart. The listener ignores the SharedPreferences it receives and fetches the default preferences again. It also calls getString with the key that changed rather than with "themecolor". Finally, it checks s() against null, while onCreate calls s().l directly, even though a few lines earlier it guards actionBar before calling n(true).

The key-blind lookup is the real weakness. The comment above it already admits that any preference added to root_preferences must hold a colour string, or parseColor and getString will throw. That is a trap in the listener itself. Whether a change matters should depend on which key it is. It should not depend on every future preference happening to be a colour.

Take two example inputs. If "themecolor" changes to "#000000", the current listener reads "#000000" under that key and parses it to opaque black. The bar turns black, and the new code does the same. Now take a hypothetical boolean preference named "autodownload" added to the screen and toggled. Today getString("autodownload", "#FFFAFA") fails because the stored value is not a string, and the activity crashes inside the callback. With the new code the key does not match the theme colour key, so the callback does nothing and the bar keeps its colour.

I'll pull the key and the fallback colour into private constants on the activity. I'll also add one private method that takes a SharedPreferences, reads the theme colour through those constants, and colours the bar. onCreate calls it with the preferences it already holds for registering the listener. The listener calls it only when the changed key equals the theme colour key, and passes the sharedPreferences argument. The listener is registered on the default preferences, so that argument is the same store it used to fetch again. Writing KEY_THEME_COLOR.equals(key) with the constant on the left also covers a null key, which newer platform versions can report when preferences are cleared. In that case the method simply does nothing.

I could simply add the key check to the current listener and leave onCreate alone. That keeps two hand-copied versions of one rule, so the next change to the fallback or the key is again likely to reach only one of them. I could also have onCreate call onSharedPreferenceChanged with "themecolor". That runs start-up work through a change callback, and anyone reading it would wonder what changed. A single named method that both paths call is the clearer idiom here.

The shared method fetches s() once into a local and returns early when it is null. The listener already behaves this way. For onCreate it replaces the unguarded s().l, which would have thrown if the activity's theme had no action bar. The settings layout probably always has one, so in practice nothing changes there. But the two paths should not disagree about it, and the local also removes the repeated s() calls.

Stored data does not change. The key stays "themecolor" and the fallback stays "#FFFAFA", so values saved by earlier versions are read the same way. Another screen probably reads the same key from the same default store, as the comment in onCreate says, and it sees nothing different. The registration in onCreate and the unregistration in onDestroy stay exactly as they are. The up-button handling and the fragment are outside this work. The comment about unset "themecolor" falling back to "#FFFAFA" moves onto the constant. The warning that every preference must hold a colour string goes away, because it is no longer true. The fragment's comment about the colour list is reworded to point at the constant.

Opening the screen from the main activity works as before: the existing test still sees the same class name in the started intent, and nothing about how the activity is launched changes. A malformed colour string stored under the theme key will still make parseColor throw. That is unchanged and out of scope here, since the list preference only offers valid "#RRGGBB" values.

A test should check three things. Writing a new value under "themecolor" while the activity is resumed recolours the action bar with the parsed colour. Writing a non-string value under some other key leaves the bar alone and does not throw. A fresh activity with no stored theme colour starts with a bar coloured from "#FFFAFA". A robolectric-style test could also check that an activity without an action bar gets through onCreate without an exception.

@@ -19,6 +19,12 @@
 
 public class SettingsActivity extends l implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Preference key holding the theme colour as "#RRGGBB".
+    private static final String KEY_THEME_COLOR = "themecolor";
+
+    // Unset theme colour falls back to this value.
+    private static final String DEFAULT_THEME_COLOR = "#FFFAFA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Unset "themecolor" falls back to "#FFFAFA".
-        int  colorCode = Color.parseColor(sharedPrefs.getString("themecolor", "#FFFAFA"));
-        ColorDrawable colorDrawable= new ColorDrawable(colorCode);
-        s().l(colorDrawable);
+        applyThemeColor(sharedPrefs);
     }
 
     @Override
@@ -52,7 +55,7 @@
     public static class SettingsFragment extends f {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // The theme colour list, stored as "#RRGGBB" under "themecolor".
+            // The theme colour list, stored as "#RRGGBB" under KEY_THEME_COLOR.
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
         }
     }
@@ -69,14 +72,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(s() != null) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Whatever key changed, its string value is parsed as a colour, so a preference added
-            // to root_preferences must store a colour string or parseColor and getString will
-            // throw.
-            int colorCode = Color.parseColor(sharedPrefs.getString(key, "#FFFAFA"));
-            ColorDrawable colorDrawable = new ColorDrawable(colorCode);
-            s().l(colorDrawable);
+        // Only the theme colour drives the action bar; other preferences are left alone.
+        if (KEY_THEME_COLOR.equals(key)) {
+            applyThemeColor(sharedPreferences);
         }
     }
+
+    // Colours the action bar from the stored theme colour, falling back to DEFAULT_THEME_COLOR
+    // when none is set. Does nothing when the activity has no action bar.
+    private void applyThemeColor(SharedPreferences sharedPrefs) {
+        c.b.c.a actionBar = s();
+        if (actionBar == null) {
+            return;
+        }
+        int colorCode = Color.parseColor(sharedPrefs.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR));
+        actionBar.l(new ColorDrawable(colorCode));
+    }
 }
